Tapping a player on the lineup pitch opens a dialog that shows only the player's name, shirt number and team. The pitch already knows much more than that. Each player is drawn on a formation line, with the goalkeeper at the end and the lines read in order from the formation string. The dialog should also say what role the player has: goalkeeper, defender, midfielder or forward, following the formation's lines. For example, in a 4-4-2 it would show four defenders, four midfielders and two forwards. Formations with a single outfield line have no defence or attack to tell apart, so they should get a neutral label.

Today `UpdateList` builds `playersList` side by side. It adds the goalkeeper first, then walks the pieces of `formazTeam1` or `formazTeam2` split on "-". For each piece it computes a y band, spreads `players_line` markers across the width and creates one `Player` per slot. The index `z` of the current line and the total `elementi_tot` are both in hand when each outfield `Player` is constructed. That is all the information needed to say whether a player sits in the back line, the front line or somewhere in between. None of it is kept, though. `Player` stores only coordinates, `color`, `numMaglia`, `fullname` and the shortened `name`.

The touch listener on the pitch container finds the marker under the finger and opens a `DialogSS`. Its message is "Numero Maglia : " plus the shirt number, then "\n Squadra : " plus the team name. So the one place where a user asks about a single player gives the same facts already printed on the shirt and in the corner boxes. The role on the pitch goes unused.

The natural home for the role is the `Player` object. It is created at exactly the moment the line index is known, and the dialog already reads its fields through `playersList.get(i)`. I will add a `role` string to `Player` and pass it as a new last constructor argument. `Player` is a private inner class, and every construction sits inside `UpdateList`, so changing the signature touches only the two goalkeeper calls and the two outfield calls. Nothing outside the fragment constructs a `Player`. The callers in the activity only invoke `UpdateList`, `showLoadFail` and the default constructor, and those keep their signatures.

There is another way to do this. The listener could work out the role at touch time from the marker's index in `playersList`. That means redoing the formation walk backwards: counting the goalkeeper, then subtracting line sizes until the index falls inside one. It is fragile and it duplicates the layout loop. Storing the role when the marker is made is simpler. It also stays correct if the drawing order ever changes.

The mapping from line to role lives in one small helper next to `UpdateList`, taking the line index and the line count. The first line is defence and the last line is attack. Every line between them is midfield, since the formation string carries nothing that would separate a holding line from an attacking one. Inventing labels such as a trequartista for the third of four lines would be guesswork. A formation with only one piece, such as "10", has no first and last line to tell apart, so the helper checks `lines <= 1` first and returns a neutral "Giocatore di movimento". Without that check, line 0 would be called defence even though the same line is also the last one.

The labels follow the rest of the user-facing text in this fragment, which is hard-coded Italian: "Numero Maglia : ", "Squadra : ", "Ok". I will keep them as plain `String` fields beside `TAG_NAME` and the other tags, in the same non-final style, rather than moving them into resources. That matches how the neighbouring dialog strings are handled. The dialog gains a third line, "\n Ruolo : " followed by the role, in the same spacing as the existing "\n Squadra : " line. The first two lines of the message stay exactly as they are today.

The goalkeepers get the role directly, using the goalkeeper label, in the two `playersList.add` calls at the top of each side. The comment there currently says "The final 1 keeps the full name on the label". Once the role follows the 1, that 1 is no longer the final argument, so the wording has to change. The Player class comment also lists what a marker holds, so it should mention the role.

A worked example with team 1 at "4-4-2": `elementi_tot` is 3. Line 0 holds slots 1 to 4, which become "Difensore". Line 1 holds slots 5 to 8, which become "Centrocampista". Line 2 holds slots 9 and 10, which become "Attaccante". Slot 0 is "Portiere". Tapping the player in slot 6, whose shirt says 7, gives today "Numero Maglia : 7" and "Squadra : " plus the team name. With the change the same message gains "Ruolo : Centrocampista" as a third line.

For "4-2-3-1" the count is 4. The helper gives "Difensore" for index 0 and "Attaccante" for index 3. Indices 1 and 2 both fall in the middle branch and give "Centrocampista", so the dialog for any of those five players says midfielder.

Team 2 uses exactly the same helper call with the same `z` and `elementi_tot`. Its markers are mirrored through `screen_width-x` and `screen_height-y`, so its first line ends up nearest the bottom of the pitch, which is its own goal. The defenders are therefore still the line nearest their own goalkeeper, which is what the label should say. The goalkeeper in slot 11 gets "Portiere" just as slot 0 does.

Some edge cases don't get worse. A slot with no player has null `numMaglia` and null `fullname` in the arrays, and the dialog already prints "null" for the number in that case. The role is never null because it comes from the constructor argument, which is always a literal label. So the new line adds no failure of its own. If the formation strings are empty, the whole pitch branch is skipped, no `Player` is built and the helper is never called.

The team shown in the dialog is still chosen from the touch height against `canvas_height/2`. I am leaving that alone. It is a separate matter from roles, and the task does not ask for it. The role comes from the marker itself, so it is right even where that height test might not be.

Nothing drawn on the pitch changes. `onDraw` reads `color`, `numMaglia` and `name` and ignores the new field, and the shortening of `name` in the `Player` constructor runs exactly as before. The only visible difference is the extra line in the dialog. The list adapter is untouched, since it works on the lineup maps rather than on `Player`.

A test should pin down the helper across line counts. For a count of 1, index 0 should give the neutral label. For a count of 2, indices 0 and 1 should give defender and forward. For a count of 3, index 1 should give midfielder. For a count of 4, indices 1 and 2 should both give midfielder. For "4-4-2" on either side, a test should also check that `playersList` holds one "Portiere", then four "Difensore", four "Centrocampista" and two "Attaccante", in that order. It should confirm that the dialog message still begins with the unchanged number and team lines.

@@ -64,6 +64,16 @@
 	String TAG_NUMM 	= "nm";
 	String TAG_POS 		= "po";
 	String TAG_TEAM 	= "tm";
+	
+	/**
+	 * Role labels shown in the player dialog: the goalkeeper, the first formation line, the lines
+	 * between first and last, the last line, and any player of a formation with a single line.
+	 */
+	String ROLE_GK 		= "Portiere";
+	String ROLE_DEF 	= "Difensore";
+	String ROLE_MID 	= "Centrocampista";
+	String ROLE_FWD 	= "Attaccante";
+	String ROLE_OUT 	= "Giocatore di movimento";
 
 	public RisultatiActFormazioneFragment() {}
 
@@ -111,6 +121,22 @@
 		}
 	}
 	
+
+
+
+	/**
+	 * Gives the role of a formation line from its index and the number of lines: the first line
+	 * defends, the last attacks and every line between them is midfield. With a single line there
+	 * is no first and last to tell apart, so only the neutral outfield label is given.
+	 * Example: "4-2-3-1" has 4 lines and gives defender, midfielder, midfielder, forward.
+	 */
+	String roleForLine(int line, int lines) {
+		if (lines <= 1) 		return ROLE_OUT;
+		if (line == 0) 			return ROLE_DEF;
+		if (line == lines-1) 	return ROLE_FWD;
+		return ROLE_MID;
+	}
+
 
 
 
@@ -204,11 +230,12 @@
 				
 				if (side == 0) {
 					// Goalkeepers sit at the horizontal centre, half a padding from their end;
-					// team 2 reads slot 11. The final 1 keeps the full name on the label.
-					playersList.add(new Player(screen_width/2,		padding_width/2,				side, NumeroMagliaList[0],  NomiGiocatoriList[0], 1));
+					// team 2 reads slot 11. The 1 keeps the full name on the label, and both get
+					// the goalkeeper role.
+					playersList.add(new Player(screen_width/2,		padding_width/2,				side, NumeroMagliaList[0],  NomiGiocatoriList[0], 1, ROLE_GK));
 					elementi = formazTeam1.split("-");
 				} else {
-					playersList.add(new Player(screen_width/2,		screen_height-(padding_width/2),side, NumeroMagliaList[11], NomiGiocatoriList[11], 1));
+					playersList.add(new Player(screen_width/2,		screen_height-(padding_width/2),side, NumeroMagliaList[11], NomiGiocatoriList[11], 1, ROLE_GK));
 					elementi = formazTeam2.split("-");
 				}
 				
@@ -219,6 +246,9 @@
 	
 				for (int z = 0; z < elementi_tot; z++) {
 					int players_line = Integer.valueOf(elementi[z]);
+					// Every player of this line shares its role: "4-4-2" gives defenders, then
+					// midfielders, then forwards, for either side.
+					String line_role = roleForLine(z, elementi_tot);
 				
 					int y = (canvas_line*z) + (canvas_line/2) + (padding_width);
 					// Players are spread evenly: 4 players on a width of 720 give x_line 180 and
@@ -230,8 +260,8 @@
 						
 						int x = (x_line*j) + (x_line/2); 
 						
-						if (side == 0) playersList.add(new Player(x,				y,				side, NumeroMagliaList[line_num],    	NomiGiocatoriList[line_num], 	  players_line));
-						else 		   playersList.add(new Player(screen_width-x,	screen_height-y,side, NumeroMagliaList[line_num+11], 	NomiGiocatoriList[line_num+11], players_line));
+						if (side == 0) playersList.add(new Player(x,				y,				side, NumeroMagliaList[line_num],    	NomiGiocatoriList[line_num], 	  players_line, line_role));
+						else 		   playersList.add(new Player(screen_width-x,	screen_height-y,side, NumeroMagliaList[line_num+11], 	NomiGiocatoriList[line_num+11], players_line, line_role));
 					
 						// line_num runs across all lines, so slots 1 to 10 (12 to 21 for team 2)
 						// follow formation order.
@@ -279,7 +309,7 @@
 								DialogSS dial = new DialogSS(getActivity(), DialogSS.T_SIMPLE_ONE_BTN);
 									dial.show();	
 									dial.setTitle(playersList.get(i).fullname);
-									dial.setMessage("Numero Maglia : "+playersList.get(i).numMaglia + "\n Squadra : "+((RisultatiActivity)getActivity()).getTeam(t));
+									dial.setMessage("Numero Maglia : "+playersList.get(i).numMaglia + "\n Squadra : "+((RisultatiActivity)getActivity()).getTeam(t) + "\n Ruolo : "+playersList.get(i).role);
 								    dial.setPositiveButton("Ok", null);
 								return true;
 							}
@@ -505,8 +535,8 @@
 	
 	
 	/**
-	 * Holds a marker's pitch coordinates, side, shirt number, full name for the dialog, and a
-	 * label shortened to fit its line.
+	 * Holds a marker's pitch coordinates, side, shirt number, full name and role for the dialog,
+	 * and a label shortened to fit its line.
 	 */
 	private class Player {
 
@@ -515,8 +545,9 @@
 		
 		public int 		x, y, color;
 		public String 	numMaglia;
-
-		Player(int p_x, int p_y, int p_c, String p_numM, String p_name, int num_players) {
+		public String 	role 		= "";
+
+		Player(int p_x, int p_y, int p_c, String p_numM, String p_name, int num_players, String p_role) {
 		
 			x  			= p_x;
 			y	 		= p_y;
@@ -524,6 +555,7 @@
 			color  		= p_c;
 			numMaglia  	= p_numM;
 			fullname 	= p_name;
+			role 		= p_role;
 			
 			
 			// Lines of fewer than 3 keep the full name. Otherwise "Mario Rossi" becomes "M.Rossi",
